Removing favorites can leave the list and its total out of step. The total drops by the number of ids asked for, even when some are no longer in the list, for example because it was reloaded while the request was pending. Tapping remove twice on one item sends two requests and lowers the total twice. If an item occupies two rows, only one disappears.

The total should fall once per favorite that actually leaves the list, every row of a removed favorite should go, and a repeated removal should be ignored while the first is unanswered. Callers of removeItems must still find only unmatched ids in their list.

The trouble starts on the first line of removeItems. It subtracts ids.size() from the total on the model's data before a single row has been looked at. Everything after that line is careful about matching: only type 0 data is compared, and only matched rows leave the observable list and the model. The total is the one piece that ignores the outcome of the matching, so it is right only when every requested id is found exactly once.

That condition is easy to break, because removeItems runs from a callback. removeItem calls FavoriteModel.cancelFavorites and waits for onSuccess, and the list can change in between. If a reload lands first, the new data probably carries a total that already leaves out the cancelled favorites, and their rows are gone. The callback then subtracts them a second time.

With values: the user removes a and b from a list whose total is 12. Before the success arrives, a reload brings rows without a and b and a total of 10. Under the present lines removeItems takes ids [a, b], sets the total to 8, scans, matches nothing and leaves both ids in the caller's list. Under the new lines the scan comes first, finds no favorite to remove, subtracts 0 and the total stays 10. The caller's list still holds a and b, as it does today.

The second route to the same wrong number is a double tap. removeItem has no memory of what it has already asked for, so two quick calls with id a send two requests. If both succeed, a total of 12 goes to 11 and then to 10, although only one favorite has left. Counting matched rows repairs the number, because the second pass finds nothing. It does not repair the rest: the server is still asked twice, and the user sees either two success toasts or a success followed by an error for something that worked.

So I also want removeItem to remember which ids are waiting for an answer. A set of strings on the view model is enough. Set.add returns false when the id is already there, which makes the check and the registration a single step, and a repeated call simply returns. Both callbacks take the id out again before doing anything else. After a failure the user can therefore retry at once, and an offer that is favorited again later can be removed again.

I consider one boolean for the whole screen instead, and reject it. Removing a and then b straight away is legitimate, and a single flag would swallow the second request without a word. Tracking by id blocks only the true repeat.

The third weakness is the loop itself. After the first match for an id it deletes that id from ids, and it breaks off once ids is empty. If the same favorite sits in two rows, which I think can happen when the contents shift between two page loads, the second row survives. For rows a, b, a and ids [a], the present code removes index 0, empties ids and stops, leaving b, a on screen for an item that is no longer a favorite. The new code collects both a rows, removes both and lowers the total by one.

That last number matters. Subtracting the number of removed rows would be the obvious simple fix, but with a duplicated row it would take two off for one favorite. The total presumably counts favorites, not rows, so I collect the matched ids in a HashSet and subtract its size. The rows go into a separate list, since each of them has to leave both the observable list and the model.

Splitting the work into a scan and then a removal has another benefit. The present loop deletes while it walks by index and has to step back with i-- so that the shifted element is not skipped. When nothing is deleted during the scan that correction is unnecessary, and the order becomes easy to follow: find, adjust the total, remove the rows, clean up the ids, refresh the title. The price is that the scan always covers the whole list, which is cheap for a list the user pages through by hand.

The contract with callers needs care. FavoriteEditManage passes its own selectedIds to removeItems, and it probably relies on that list being emptied, since its selection count may well come from it. I therefore keep changing the passed list and do so before setTitle runs, with ids.removeAll(removedIds). The list ends up holding just the ids that were not found. One small difference: if a caller passes the same id twice, both entries now go once it is matched, whereas today the second stays behind and is also subtracted from the total. For ids [a, a] and one row a, a total of 12 becomes 11, not 10.

Because ids is still changed, removeItem keeps handing a copy to cancelFavorites. The test for what counts as a favorite row moves to a small private method beside the place where cells become item view models, and it keeps the same condition: FavBaseItem data of type 0, with the id read from FavItem. Every other row gives null and is never matched, so recommendation and gap rows stay where they are.

There is a case the new count does not get right. If a reload was answered before the server processed the cancellation, and the favorite is further down than the rows loaded so far, its total still includes the favorite but no row matches. The title would then be one too high until the next bind. I accept this, because removeItems has no way of telling how old a total is, and it is better to count what visibly leaves the list than to subtract on trust.

The pending set depends on exactly one of the two callbacks arriving for each request. If cancelFavorites could drop a request silently, that id would stay blocked for the life of this view model, so it still has to be checked that every path in it ends in onSuccess or onFaild. I also assume the callbacks arrive on the main thread, as they already show toasts and touch the observable list, so a plain HashSet should do.

A test should pin down the total and the remaining rows together. Useful cases are all ids found, none found after a reload, some found with the rest left in the passed list, one id in two rows, and a repeated id in the argument. For removeItem, two calls before any answer should produce one request, two different ids should produce two, and a call after onFaild should go through. The comments on the class, on removeItem and on removeItems describe the old accounting or leave the new rules unsaid, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * tags, and hands the model to the paging base class. Each loaded cell becomes an item view model
  * chosen by its type code, and each bind refreshes the tags, the loading state and the title.
  * Removals call static FavoriteModel methods, and on success removeItems drops the matching rows
- * from both the observable list and the model. The title depends on edit mode and on the active
+ * from both the observable list and the model and lowers the total by the favorites it found. A
+ * single item whose removal is still unanswered is not requested again.
+ * The title depends on edit mode and on the active
  * filters, so setTitle runs again after every bind and every removal.
  */
 package com.alibaba.wireless.favorite.offer.activity.v2.main;
@@ -30,7 +32,9 @@
 import com.alibaba.wireless.mvvm.util.POJOListField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteVM extends APagingVM<FavMergedData, ICell, FavoriteBaseItemVM, FavoriteModel> {
 
@@ -66,6 +70,11 @@
     private FavoriteModel favoriteModel;
     protected FavoriteEditManage editManage;
     protected FavoriteTagManage tagManage;
+    /**
+     * Ids that removeItem has sent to the server and that have not been answered yet. Each id
+     * leaves the set as soon as its request succeeds or fails.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
     /**
      * The helpers receive this view model before setModel runs, so the model is registered with
@@ -156,6 +165,18 @@
     }
 
     /**
+     * Gives the id of the favorite shown in a row, or null when the row shows something else. Only
+     * rows whose data is a FavBaseItem of type 0 count as favorites.
+     */
+    private String favoriteIdOf(ViewModelPOJO row) {
+        FavoriteBaseItemVM itemVM = (FavoriteBaseItemVM) row.getPojo();
+        if (itemVM.getData() instanceof FavBaseItem && ((FavBaseItem) itemVM.getData()).type == 0) {
+            return ((FavItem) itemVM.getData()).id;
+        }
+        return null;
+    }
+
+    /**
      * The base class binds first. The tags are then rebuilt from the new data, and only after that
      * is the title recomputed from the model's total.
      */
@@ -214,51 +235,63 @@
 
     /**
      * Wraps the single id in a list; a copy goes to the server call because removeItems later
-     * deletes matched ids from selectedIds itself.
+     * deletes matched ids from selectedIds itself. A call for an id whose earlier request is still
+     * unanswered is ignored; other ids are not held up by it.
      */
     public void removeItem(String offerId) {
+        // add returns false when this id is already waiting for an answer
+        if (!removingIds.add(offerId)) {
+            return;
+        }
         List<String> selectedIds = new ArrayList<String>();
         selectedIds.add(offerId);
         FavoriteModel.cancelFavorites(new ArrayList<>(selectedIds), new FavoriteModel.OnFollowCallback() {
             @Override
             public void onSuccess() {
+                removingIds.remove(offerId);
                 FavoriteToastUtil.showToast("取消收藏成功");
                 removeItems(selectedIds);
             }
 
             @Override
             public void onFaild(String error) {
+                // the item is still a favorite, so the user may try again
+                removingIds.remove(offerId);
                 FavoriteToastUtil.showToast(error);
             }
         });
     }
 
     /**
-     * The total drops by ids.size() before any matching is done, whether or not every id is found.
-     * Only rows whose data is a FavBaseItem of type 0 are compared. Matched ids are removed from
-     * the caller's list, so it ends up holding only the ids that were not found. For example, with
-     * ids [a, b] and rows x, a, b, a is removed at index 1, the step back re-checks index 1, which
-     * now holds b, and then the loop stops because ids is empty.
+     * Removes every row that shows one of the given favorites. The rows are collected first, and
+     * the total then drops by the number of different favorites found, so an id that is no longer
+     * in the list does not lower it and a favorite shown in two rows lowers it once. Matched ids
+     * are removed from the caller's list, so it ends up holding only the ids that were not found.
+     * For example, with ids [a, c] and rows x, a, b, a, both a rows go, the total drops by one and
+     * ids is left as [c].
      */
     public void removeItems(List<String> ids) {
-        getModel().getData().total -= ids.size();
+        List<ViewModelPOJO> removedRows = new ArrayList<>();
+        Set<String> removedIds = new HashSet<>();
         for (int i = 0; i < list.get().size(); i++) {
             ViewModelPOJO vmPojo = (ViewModelPOJO) list.get().get(i);
+            String id = favoriteIdOf(vmPojo);
+            if (id != null && ids.contains(id)) {
+                removedRows.add(vmPojo);
+                removedIds.add(id);
+            }
+        }
+
+        // The list may have been reloaded since the request was sent, and the total of the new
+        // data must not be lowered for favorites that it does not show.
+        getModel().getData().total -= removedIds.size();
+        for (ViewModelPOJO vmPojo : removedRows) {
             FavoriteBaseItemVM itemVM = (FavoriteBaseItemVM) vmPojo.getPojo();
-            if (itemVM.getData() instanceof FavBaseItem && ((FavBaseItem) itemVM.getData()).type == 0) {
-                if (ids.contains(((FavItem) itemVM.getData()).id)) {
-                    list.remove(vmPojo);
-                    getModel().remove(itemVM.getData());
-                    ids.remove(((FavItem) itemVM.getData()).id);
-                    // step back so the element shifted into this slot is checked too
-                    i--;
-                    // Stops scanning as soon as every requested id has been removed.
-                    if (ids.size() == 0) {
-                        break;
-                    }
-                }
-            }
-        }
+            list.remove(vmPojo);
+            getModel().remove(itemVM.getData());
+        }
+        // done before the title is refreshed, because ids can be the live selection
+        ids.removeAll(removedIds);
         setTitle();
     }
 
